The membership pay sheet goes quiet when payment cannot proceed. With no pay methods to offer, it opens blank, and when an order comes back without a number, pay data is still requested for an order that does not exist. Members should be told in plain words what went wrong in both cases, and no pay request should go out without an order number.

The sheet builds its rows from the app's payment list and only enters the loop when that list is not null. If it is null, the code goes straight to setContentView with an empty LinearLayout. A list that is loaded but empty ends the same way, because the loop body never runs. In both cases the member gets a dialog with nothing in it and no hint that the pay methods are what is missing.

The second gap is in requestAlipayPayment and requestWeixinPayment. Each appends orderNo to the address as it stands. MemberOrderHandler passes in whatever getOrderNo() returns, so a reply that lacks the field reaches this code as null or as an empty string. Java turns null into text here: the request ends in order_no=null, and with "" it ends in order_no= and nothing after. Either way the server is asked about an order that cannot exist, and whatever the member then reads depends on how that pointless request is answered. The point where the number is known to be missing is a better place to say so.

For the blank sheet I test rows.getChildCount() == 0 once the loop is over, instead of adding an else to the null check. An else would catch the null list and still leave the empty one blank. Counting the rows covers both with one condition, and it needs no assumption about the list's type. The notice is a plain TextView with the same padding as a row and no click listener, so it cannot start an order. The existing comment about the sheet having no rows has to change, since the sheet now shows something.

For the order number, both request methods ask one private helper, so the rule and the wording cannot drift apart between Alipay and WeChat. It shows a toast, which suits a failure that arrives after a tap and matches how the handlers already report to the member. I leave the sheet open, so another pay method can be tapped at once. I considered throwing an exception, but the caller is a reply handler and the member would gain nothing from a crash. With an order number such as "A1001" the request still ends in order_no=A1001 and goes to the same handler. With null or "" no request is sent and the toast appears. A number made only of spaces is still sent; I do not want to judge the server's format here.

Tests should pin down that a null list and an empty list each give exactly one child carrying the notice, that a list with one method gives one row and no notice, and that neither request method calls JsonRequest.get for null or "". The texts are literals in the class; if the app keeps translated strings elsewhere, they should probably move there later.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.model.PayReturnResponce;
@@ -42,7 +43,7 @@
         this.mContext = context;
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        // With no pay list loaded, the sheet has no rows.
+        // With no pay list loaded, there are no rows to add; the notice below stands in for them.
         if (MainApp.getAppInstance().getPaymentList() != null) {
             for (final PayTypeResponce.PayData data : MainApp.getAppInstance().getPaymentList()) {
                 TextView row = new TextView(context);
@@ -60,6 +61,14 @@
                 rows.addView(row);
             }
         }
+        // A missing list and an empty one both end here without a row to tap.
+        if (rows.getChildCount() == 0) {
+            TextView notice = new TextView(context);
+            notice.setText("No payment methods are available right now. Please try again later.");
+            // The same raw pixels as a row.
+            notice.setPadding(36, 36, 36, 36);
+            rows.addView(notice);
+        }
         setContentView(rows);
     }
 
@@ -68,11 +77,30 @@
      * and the handler class differ.
      */
     public void requestAlipayPayment(String orderNo) {
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
         JsonRequest.get(mContext, JsonRequest.HOST + "m=VipUser&a=alipay&order_no=" + orderNo,
                 new MemberPayHandler(this, mContext, PayReturnResponce.class, null));
     }
 
+    /**
+     * Tells the member when the order reply carried no number, since there is nothing to pay then.
+     * The sheet stays open, so a pay method can be tapped again.
+     */
+    private boolean checkOrderNo(String orderNo) {
+        if (orderNo != null && orderNo.length() > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "The order came back without a number, so payment was not started. Please try again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void requestWeixinPayment(String orderNo) {
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
         JsonRequest.get(mContext, JsonRequest.HOST + "m=VipUser&a=wxpay&order_no=" + orderNo,
                 new MemberPayDismissHandler(this, mContext, PayReturnResponce.class, null));
     }
